In the post-decoder input port table, a port whose user label is shorter than five characters makes cell lookup throw StringIndexOutOfBoundsException. One short label should not break the table: a cell whose character is missing should be blank, and all other cells should read as they do now.

getValueAt cuts the decoder, stream and AES pair values straight out of the port's user label, at fixed positions 4, 2 and 3. Nothing checks that the label reaches that far, and the comment above the branches even records that a label under five characters makes the decoder column throw. The same weakness applies to the other two columns with still shorter labels. These values are probably requested while the table paints, so one short label can disturb the display of ports that are perfectly fine.

With the label "abc", the port column gives "abc LR" and the stream column gives "c", but the AES pair and decoder columns both throw, because subSequence(3, 4) and subSequence(4, 5) run past the end. Afterwards those two cells are empty strings while the first two keep their values. With "abcdef" the decoder, stream and AES pair columns give "e", "c" and "d" both before and after.

I want the length check made per position, not once for the whole label. Blanking all three columns whenever the label is under five characters would be simpler, but it would hide the stream and AES pair characters that "abcd" still supplies. Catching the exception around the branches would also work, yet it would treat an expected condition as a failure. A small private helper that takes the port and a position keeps the bound in one place for all three columns. An empty string suits a text cell better than a placeholder character, which could be mistaken for a real decoder or stream value.

The comment about the exception becomes false, so it has to describe the blank cell instead. A null label is a separate matter: it still fails in the three cut columns, and I leave that alone. A test should pin down labels of length 0, 2, 3, 4 and 5, since each column starts to show its character at a different length, and should confirm that the port column keeps its " LR" suffix throughout.

@@ -229,21 +229,31 @@
                 if (tmpPort != null) {
                     // Column 0 is the full label plus " LR". The other columns are single
                     // characters cut from the label: for "abcdef" the decoder column shows "e",
-                    // stream shows "c" and AES pair shows "d". A label shorter than five
-                    // characters makes the decoder column throw StringIndexOutOfBoundsException.
+                    // stream shows "c" and AES pair shows "d". A label that ends before a
+                    // column's character leaves that cell empty.
                     if (columnIndex == PORT_COLUMN) {
                         obj = tmpPort.getUserLabel() + " LR";
                     } else if (columnIndex == DECODER_COLUMN) {
-                        obj = tmpPort.getUserLabel().subSequence(4, 5).toString();
+                        obj = getLabelCharacter(tmpPort, 4);
                     } else if (columnIndex == STREAM_COLUMN) {
-                        obj = tmpPort.getUserLabel().subSequence(2, 3).toString();
+                        obj = getLabelCharacter(tmpPort, 2);
                     } else if (columnIndex == AESPAIR_COLUMN) {
-                        obj = tmpPort.getUserLabel().subSequence(3, 4).toString();
+                        obj = getLabelCharacter(tmpPort, 3);
                     }
                 }
             }
 
             return obj;
+        }
+
+        /**
+         * Cuts the single character at the given position out of the port's user label, or gives
+         * an empty string when the label ends before that position.
+         */
+        private String getLabelCharacter(Port port, int position) {
+            String label = port.getUserLabel();
+
+            return position < label.length() ? label.substring(position, position + 1) : "";
         }
 
         public void eventGenerated(EventType eventType, Object closure, Object source) {
